A measurement-changed listener registered on a location distance measurement is only held weakly. If the caller passes one created on the spot and stores it nowhere else, it can be garbage collected at any time, and distance updates then stop without any error. Let a caller choose, at registration, to have the measurement keep the listener alive for as long as it is registered. Replacing it, unregistering it or disposing the measurement must let it go again. Existing registrations must keep their present weak behaviour, and the comments should describe both choices.

Today setMeasurementChangedCallback puts the listener into mMeasurementChangedCallbackListener, a WeakReference, and keeps nothing else that would hold it. The comment above the method is honest about the consequence: the caller must keep its own strong reference or events stop reaching the listener once it is collected. That is a sensible default for a wrapper that stores its listener in a field anyway. It is a trap for code that only wants to attach a short piece of behaviour to a measurement.

The awkward part is how the failure looks. Registration succeeds, updates probably arrive for a while, and at some later collection they stop, with nothing thrown. The measurement itself is the natural owner for such a listener, because its registration already has a clear beginning and end here. What is missing is a way for the caller to say so.

I considered simply replacing the WeakReference with a strong field. That would be shorter, but it changes the lifetime of every listener already registered this way. LocationDistanceMeasurement registers through the one-argument call with a listener of its own, and a caller like that may count on not being kept alive by the measurement. So retention has to be opt-in: the existing method keeps its signature and forwards with retainListener false, and a two-argument form carries the choice. I prefer that to a separate property on the measurement, since a property could be flipped after the listener has already been collected, which would leave an order of calls to explain.

For the storage I add a second field, mRetainedMeasurementChangedCallbackListener, beside the weak one instead of making the weak one change type. Its only job is to keep the object reachable. Delivery can go on reading the WeakReference as before, so there is a single path to the listener in both modes. The field is filled before the rest of the registration runs, so even an event arriving very early finds a listener that is already held.

Take a listener written inline and referenced nowhere else. Under the present lines, the WeakReference is its only link from the measurement, so after a collection get() returns null and the listener hears nothing more. With retainListener true, the new field refers to the same object, so get() keeps returning it while the measurement is reachable and the registration stands. With retainListener false, or through the one-argument method, the new field is null and the result is what it is now. Passing null with retainListener true only removes the earlier registration, because the assignment sits inside the null check.

Releasing matters as much as holding. disposeMeasurementChangedCallback clears the weak reference only when mMeasurementChangedCallbackHandle is not 0. For a weak reference that guard is harmless, but if the native side ever handed back 0, a strong reference cleared in the same block would linger. I therefore clear the retained field after the block, unconditionally. The setter starts by calling this method, so replacing a retained listener with another one, or registering the same one again without retention, drops the old strong reference first.

A retained listener that refers back to its measurement forms a cycle, but an ordinary Java one, which the collector can handle. The helper made by JniHelper.createWeakGlobalReferenceHelper is, going by its name, a weak link from native code, so it should not pin that cycle; this is worth confirming on the native side. The comments need attention too: the class description says flatly that the listener is held weakly, which becomes only the default, and the warning about keeping a strong reference belongs to the unretained case.

A test should register a listener with retention, drop its own reference, force a collection and check through a WeakReference of its own that the object survives. It should then unregister with null and see the object become collectable, and repeat that for replacement and for dispose. A companion case should pin the one-argument method to weak holding, so that the default cannot drift. Since collection timing is not guaranteed, these checks need to poll with a limit instead of relying on one System.gc() call.

@@ -2,8 +2,9 @@
  * Wraps a native distance measurement between two points, reading its direct, horizontal and
  * vertical distances, endpoints and unit system through calls on the stored handle. Native results
  * come back as handles and are wrapped by the matching factory methods. One optional
- * measurement-changed listener is held weakly; registering it lazily creates the weak global
- * reference helper, and dispose removes the native callback before handing off to the superclass.
+ * measurement-changed listener is held weakly unless the caller asks for it to be retained;
+ * registering it lazily creates the weak global reference helper, and dispose removes the native
+ * callback before handing off to the superclass.
  */
 package com.sytenix.internal.jni;
 
@@ -87,13 +88,30 @@
     private WeakReference<CoreMeasurementChangedCallbackListener> mMeasurementChangedCallbackListener;
 
     /**
-     * Any earlier registration is removed first, so at most one native callback exists and passing
-     * null just unregisters. The listener sits behind a WeakReference, so the caller must keep its
-     * own strong reference or events stop reaching it once it is collected.
+     * Strong reference to the registered listener when the caller asked for it to be retained, null
+     * otherwise. It only keeps the listener alive; events still go through the weak reference.
+     */
+    private CoreMeasurementChangedCallbackListener mRetainedMeasurementChangedCallbackListener;
+
+    /**
+     * Registers the listener without retaining it: it sits behind a WeakReference, so the caller
+     * must keep its own strong reference or events stop reaching it once it is collected. Passing
+     * null just unregisters.
      */
     public void setMeasurementChangedCallback(CoreMeasurementChangedCallbackListener listener) {
+        setMeasurementChangedCallback(listener, false);
+    }
+
+    /**
+     * Any earlier registration is removed first, so at most one native callback exists and passing
+     * null just unregisters, whatever retainListener says. With retainListener true this
+     * measurement keeps the listener alive until it is replaced, unregistered or the measurement is
+     * disposed; with false the listener is only held weakly.
+     */
+    public void setMeasurementChangedCallback(CoreMeasurementChangedCallbackListener listener, boolean retainListener) {
         disposeMeasurementChangedCallback();
         if (listener != null) {
+            mRetainedMeasurementChangedCallbackListener = retainListener ? listener : null;
             mMeasurementChangedCallbackListener = new WeakReference<>(listener);
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
@@ -108,6 +126,8 @@
             mMeasurementChangedCallbackHandle = 0;
             mMeasurementChangedCallbackListener = null;
         }
+        // Cleared even without a native handle, so a retained listener is never left behind.
+        mRetainedMeasurementChangedCallbackListener = null;
     }
 
     /**
